The rush-sale category reply is trusted exactly as it arrives. A negative daily price, a negative day limit or a deduction ratio above 1 all pass straight through. A missing sysSet list comes back as null. Duration rows can be null, can have zero or negative days, or can run longer than the category's own day limit. Any screen that prices a rush listing from these values can then show or compute nonsense. Callers should instead always get usable values: prices and rates never negative, the deduction ratio kept within 0 to 1, and only duration rows that can actually be chosen.

The response class maps the category list straight into DataBean objects, and each getter hands back its field untouched. That makes the object only as sane as the server's reply. The comments already admit that missing primitive keys read as 0. Nothing says what happens when a key is present but holds an impossible value, and nothing covers a missing object key like sysSet, which stays null. The category object is passed whole into the publish screen, so every read of money, maxDays, deductionRate or sysSet there probably relies on these values being meaningful.

Look at each field for its natural bounds. money is labelled as yuan per day, so a negative or non-numeric price has no meaning. deductionRate is the highest share of the price that can be paid with beans, so it is a ratio and belongs between 0 and 1. maxDays is a day count and cannot sensibly be negative. The SysSetBean rows pair a day count with two refund rates. A row with zero or negative days is not a choice anyone can make, and neither is a row with a day count beyond the category's maxDays. A null entry inside the list is also possible if the reply has a stray null.

One option is to reject bad values in the setters. The JSON mapper probably fills these beans through the setters or the fields, though, and throwing there would lose the whole reply over one bad number. Another option is to clean the data once in the activity that lists the categories. That leaves every other reader of DataBean, including whatever the publish screen does with the object it receives, on its own. The getters are the one place every consumer passes through, so I sanitise on read. The stored fields stay exactly as received. That also keeps serialization of a chosen category unchanged: the same fields with the same types, which matters because the object travels between screens that way.

For the doubles I add two small private static helpers on DataBean. nonNegative returns 0 for NaN, infinity or anything below zero, and the value itself otherwise. clampRate returns 0 for NaN or anything below zero, 1 for anything above one, and the value otherwise. Positive infinity falls into the above-one branch and becomes 1. getMoney uses nonNegative. getDeductionRate uses clampRate. getMaxDays uses Math.max against 0.

SysSetBean is a static nested class inside DataBean, so it can call nonNegative without qualification. Its rate getters use it, and getDays clamps at 0 like maxDays. I do not force the refund rates below 1. The code gives no sign that a refund rate cannot exceed the amount paid, and guessing a ceiling would silently change real data.

getSysSet changes the most. Today it returns the raw list, null included. Instead it builds a new ArrayList, which needs an import, and returns it empty when sysSet is null. Otherwise it copies only the rows that are non-null, have days above 0, and, when maxDays is above 0, do not exceed maxDays. The filter reads the raw maxDays field. A negative maxDays is treated the same as 0, as "no limit to check against", which matches what getMaxDays now reports. Because the result is a fresh list, a caller that mutates what it gets back no longer changes the bean. I think that is acceptable for a read-only reply, but I call it out in a javadoc comment. setSysSet stays as it is, so the mapper can still fill the field.

Two examples show the difference. Take a category with money 12, maxDays 15, deductionRate 1.5 and sysSet rows for 7 days and 30 days. Today getDeductionRate gives 1.5 and getSysSet gives both rows. With the new getters the rate reads 1.0 and the list holds only the 7-day row, because 30 exceeds 15. Take another category whose reply omits sysSet and carries money -2. Today getSysSet returns null and getMoney returns -2.0. Now they return an empty list and 0.0.

Edge cases I check: maxDays of 0, the value a missing key produces, means no row is dropped for length, so a reply without a limit keeps all its positive-day rows. A row with exactly maxDays days is kept, because the test is strictly greater than. A rate of exactly 0 or exactly 1 passes through unchanged. NaN never leaks out of any getter.

Nothing outside this class needs to change for it to compile. The category list activity only adds getData into a list, and the presenter only receives the response type. The publish screen still takes a DataBean. It probably benefits directly, because any null check it does on getSysSet becomes redundant rather than wrong.

A test should build DataBean instances by hand and pin these things down: getSysSet on a null list returns an empty, non-null list; null rows, rows with zero days and rows beyond maxDays are removed while a row equal to maxDays stays; deductionRate values of -0.2, 0.4, 1.7 and NaN read as 0, 0.4, 1 and 0; negative money and negative maxDays read as 0. It should also serialize and deserialize a bean with raw out-of-range values and confirm the getters still sanitise afterwards, which shows the stored form itself is untouched.

@@ -8,6 +8,7 @@
 
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
         }
 
         public double getMoney() {
-            return money;
+            return nonNegative(money);
         }
 
         public void setMoney(double money) {
@@ -82,7 +83,7 @@
         }
 
         public int getMaxDays() {
-            return maxDays;
+            return Math.max(maxDays, 0);
         }
 
         public void setMaxDays(int maxDays) {
@@ -90,19 +91,60 @@
         }
 
         public double getDeductionRate() {
-            return deductionRate;
+            return clampRate(deductionRate);
         }
 
         public void setDeductionRate(double deductionRate) {
             this.deductionRate = deductionRate;
         }
 
+        /**
+         * Returns a new list holding only the rows that can be chosen: null rows, rows with no
+         * days and rows longer than maxDays (when a limit is set) are left out. A missing list
+         * gives an empty one. Changing the returned list does not change this bean.
+         */
         public List<SysSetBean> getSysSet() {
-            return sysSet;
+            List<SysSetBean> rows = new ArrayList<>();
+            if (sysSet == null) {
+                return rows;
+            }
+            for (SysSetBean row : sysSet) {
+                if (row == null || row.days <= 0) {
+                    continue;
+                }
+                if (maxDays > 0 && row.days > maxDays) {
+                    continue;
+                }
+                rows.add(row);
+            }
+            return rows;
         }
 
         public void setSysSet(List<SysSetBean> sysSet) {
             this.sysSet = sysSet;
+        }
+
+        /**
+         * Amounts below zero, infinite or not a number are read as 0.
+         */
+        private static double nonNegative(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Ratios are kept between 0 and 1; a value that is not a number is read as 0.
+         */
+        private static double clampRate(double value) {
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            if (value > 1) {
+                return 1;
+            }
+            return value;
         }
 
         /**
@@ -114,7 +156,7 @@
             private double backBeanRate;
 
             public int getDays() {
-                return days;
+                return Math.max(days, 0);
             }
 
             public void setDays(int days) {
@@ -122,7 +164,7 @@
             }
 
             public double getBackMoneyRate() {
-                return backMoneyRate;
+                return nonNegative(backMoneyRate);
             }
 
             public void setBackMoneyRate(double backMoneyRate) {
@@ -130,7 +172,7 @@
             }
 
             public double getBackBeanRate() {
-                return backBeanRate;
+                return nonNegative(backBeanRate);
             }
 
             public void setBackBeanRate(double backBeanRate) {
